A damaged or out-of-date preference can crash the app. The saved importance is a string preference that is parsed at startup. If it is not a number, or not stored as a string, every launch fails until the user clears the app's data. The "run" counter has the same weakness. A language index outside the table stops any screen that calls setLanguage. On API 26 and newer, channel setup assumes the notification service is always present. Bad saved values should fall back to sensible defaults, so the app keeps starting and screens keep opening.

Saved values reach this class in three places. Each one is trusted blindly. In onCreate, the importance comes from Integer.parseInt(pref.getString("key_barmemo_importance", "2")). Two failures are possible. A stored value like "high" makes parseInt throw NumberFormatException. A key that ends up holding a non-string makes getString throw ClassCastException. Either one escapes onCreate, so the process dies on every start. The user cannot reach the settings screen to repair the value.

setupNotificationChannels reads pref.getInt("run", 0) in the same way. A "run" entry stored under another type makes getInt throw ClassCastException. This runs from onCreate too, so it is another permanent startup failure.

setLanguage indexes lang[mLang] directly. The comment says callers must pass 0 to 17. Most callers, however, pass Integer.parseInt of the "config_language_type" preference, so a value left over from a build with a different table would be out of range. Today setLanguage(ctx, 18) or setLanguage(ctx, -1) throws ArrayIndexOutOfBoundsException from whatever activity is opening.

For the language index, the table already has a natural fallback. Slot 0 is overwritten with the system locale string. So I map any index outside 0 to lang.length - 1 to 0 before the table is read. Checking against lang.length, rather than a literal 17, keeps the check right if languages are added later. With this, setLanguage(ctx, 18) follows the device's locale instead of throwing, and setLanguage(ctx, 3) still gives Locale("zh", "CN"). The javadoc line about "must pass 0 to 17" becomes false, so I rewrite it to describe the fallback.

For the importance, I wrap the parse and catch both NumberFormatException and ClassCastException, falling back to 2. That is the default the code already uses when the key is missing, and it selects low importance. I considered rejecting the value and letting it fail, but that is exactly today's crash. I also considered deleting the bad key, but the settings screen owns that preference and may rely on its presence. A stored "high" now gives importance 2, which maps to IMPORTANCE_LOW. A stored "-1" still parses, and setupNotificationChannels still maps it to index 0, IMPORTANCE_HIGH, as before. Only values that cannot be read at all change behaviour.

For the counter, I catch ClassCastException around getInt and restart at 0. The existing editor.putInt("run", run) right after then writes a proper int, so the stored value repairs itself on that same call. The next call reads an int again. Restarting the counter at 0 means channel ids start again from the app name plus 1. Old channels under higher numbers are simply not deleted. That is harmless compared with not starting.

On API 26 and newer, getSystemService(NOTIFICATION_SERVICE) is cast and used right away. If it returns null, getNotificationChannel throws NullPointerException. I keep the assignment inside the existing version check. The channel work then moves into a second block guarded by both the version check and notificationManager != null. The recount of BarMemoListActivity after that block still runs whenever BarMemoListActivity.appContext is set. When the manager is null, channelId keeps the value built from the stored counter. That is the id the previous call created, so notifications built with BarMemoApplication.channelId still point at an existing channel. The counter has already been committed, though. The next successful call deletes the advanced id rather than that old pair, so one pair of channels can linger. I accept that, because reordering the counter write would change the stored sequence other code and tests rely on. The comment above the block still describes pre-O devices correctly.

While in that block, I fix the second existence check, which asks about channelId before deleting fallbackChannelId. Today both ids are built from the same string, so nothing visibly goes wrong. Still, the check should ask about the channel it is about to delete. Otherwise, if the two ids ever differ, the fallback channel is silently kept.

None of this alters what valid inputs give. setupNotificationChannels(app(), 1) on a fresh install still reads run 0, stores 1, and produces the same channelId as before, so existing expectations on "BarMemo0" and on channel importance hold. Callers that pass sensible indices and importances see no difference.

Tests should pin down several cases. setLanguage with 18 and with -1 should leave the resources on the system locale rather than throwing. A "key_barmemo_importance" of "high" should let onCreate complete with low-importance channels. A "run" saved as a string should let setupNotificationChannels complete and leave an int behind. With a valid setup, deleting the fallback channel should be checked against its own id.

@@ -47,8 +47,9 @@
     static String fallbackChannelId = null;
 
     /**
-     * mLang indexes the lang table, so callers must pass 0 to 17: 0 keeps the system locale and
-     * the others pick a fixed language code.
+     * mLang indexes the lang table: 0 keeps the system locale and 1 to 17 pick a fixed language
+     * code. An index outside the table, such as one left in a stale preference, is treated as 0
+     * so the screen still opens in the system locale instead of failing.
      */
     public static void setLanguage(Context context, int mLang) {
         Resources res = context.getResources();
@@ -58,6 +59,11 @@
         // Slot 0 is filled with the system locale string, so choosing 0 follows the device's own
         // language.
         lang[0] = sysLocale;
+        // A saved index the table does not have would otherwise fail with an
+        // ArrayIndexOutOfBoundsException; follow the system locale as slot 0 does.
+        if (mLang < 0 || mLang >= lang.length) {
+            mLang = 0;
+        }
         Locale appLocale;
         // Codes with an underscore split into language and country, so zh_TW becomes Locale("zh",
         // "TW"); other codes become a language-only Locale.
@@ -81,7 +87,14 @@
     public static void setupNotificationChannels(Context context, int importance) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // On first launch run reads 0, so the first ids end in 0 and the stored counter becomes 1.
-        int run = pref.getInt("run", 0);
+        int run;
+        try {
+            run = pref.getInt("run", 0);
+        } catch (ClassCastException e) {
+            // A counter saved under another type would otherwise break every start; restarting
+            // from 0 lets the putInt below overwrite it with a proper int.
+            run = 0;
+        }
         // These ids are built from the stored counter, so they name the channels from the previous
         // call, which are deleted below.
         channelId = context.getString(R.string.str_app_name) + run;
@@ -98,10 +111,17 @@
         // recount.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // getSystemService can return null when the service is unavailable; the channels are then
+        // left as they are and channelId keeps naming the channel created by the previous call, so
+        // the recount below still runs instead of the call failing with a NullPointerException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             if (notificationManager.getNotificationChannel(channelId) != null) {
                 notificationManager.deleteNotificationChannel(channelId);
             }
-            if (notificationManager.getNotificationChannel(channelId) != null) {
+            // Each id is checked before its own deletion, so the fallback channel is removed even
+            // if it ever differs from the main one.
+            if (notificationManager.getNotificationChannel(fallbackChannelId) != null) {
                 notificationManager.deleteNotificationChannel(fallbackChannelId);
             }
             // The ids are rebuilt from the advanced counter, so a stored 4 deletes channels ending
@@ -149,7 +169,14 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Importance is stored as a string preference; the default "2" selects low importance.
-        int importance = Integer.parseInt(pref.getString("key_barmemo_importance", "2"));
+        // A value that is not a number, or not stored as a string, falls back to that same default
+        // so a damaged setting cannot stop the app from starting.
+        int importance;
+        try {
+            importance = Integer.parseInt(pref.getString("key_barmemo_importance", "2"));
+        } catch (NumberFormatException | ClassCastException e) {
+            importance = 2;
+        }
         setupNotificationChannels(appContext, importance);
     }
 }
